The search screen should come back the way the user left it. Today the search field is refilled only when the view is rebuilt from saved state, and only from what the view model still holds. After the process is killed, the keyword and the store filter are gone. After a plain pause and resume, the field is empty above results that still match the old keyword. A rotation sends filter 0 to the search. Please bring back keyword and filter in all these cases, keep the keyboard closed if the search was already submitted, and do not repeat the search on a simple resume.

The present code restores a search in one situation only. `onViewCreated` sets `isRecreated` from `savedInstanceState != null`, and when the menu is built with that flag set, `viewModel.keywordValue` goes into the `SearchView` through `setQuery`. This works for a rotation, because the view model outlives the fragment instance. It does not cover the other ways in which a user leaves the screen and returns.

The first gap is process death. The fragment then gets a non-null `savedInstanceState`, so `isRecreated` is true, but the view model is a new object and its `keywordValue` probably has nothing in it. The `isNullOrEmpty` check skips `setQuery`, and the user sees an empty search. None of the lines I am working with writes the keyword to a `Bundle`.

The second gap is more ordinary. The menu provider is registered with `Lifecycle.State.RESUMED`, and a provider registered this way is removed when the lifecycle drops below that state and added again on the next resume. So switching to another app and back runs `onCreateMenu` again with a new `SearchView`. On a first visit `isRecreated` is false, so that new field stays empty, while the adapter and the view model still have the old keyword.

The filter has two similar problems. The observer forwards `event.contentIfNotHandled?: 0`. After a rotation the filter view model survives and its `LiveData` delivers the same event to the new observer, but that event has already been handled, so the search view model receives 0. After process death the filter view model is new, and because `savedInstanceState` is not null, `setFilter` is not called at all.

I want the fragment to own the small amount of state that describes the search: the last non-empty keyword, and whether the user submitted it. Both go into `onSaveInstanceState` and are read back in `onCreate`. An alternative is to save `viewModel.keywordValue` directly, but `onSaveInstanceState` can run on a fragment whose view was never created, and I would have to check whether `viewModel` is ready by then. Plain fields avoid that question, and they carry the saved values over if the state is saved a second time.

The obvious shortcut for the resume case is to drop the `isRecreated` condition and always call `setQuery` after the listener is attached. That would fill the field, but `setQuery` fires `onQueryTextChange`, so each return to the screen would call `viewModel.setKeyword` again and probably reload the list. The adapter and the view model already have the keyword in this case, so only the field needs it.

I therefore use the order of the two calls. When the view is not newly rebuilt, `restoreQuery` runs before `setOnQueryTextListener`, so the text appears without being forwarded. When the view is rebuilt, `restoreQuery` runs after the listener is attached, because the adapter behind `onQueryTextListener` is probably new and has to receive the keyword. `isRecreated` is then cleared, so the next menu built for the same view takes the quiet path.

This changes the meaning of `isRecreated` a little, so its comment has to change too. I also set it when `searchKeyword` is already non-null in `onViewCreated`. That covers a fragment instance that gets a second view without any saved state, where the keyword sits in the field but a fresh adapter would not know it. On a first visit both parts of the condition are false, and `restoreQuery` returns at once because there is no keyword.

The keyboard needs the submitted flag. `it.isIconified = false` expands the field whenever a menu is built, which also gives it focus and opens the keyboard. That suits a new search, but not one the user finished with submit, where `onQueryTextSubmit` already calls `clearFocus`. So submit sets `isKeywordSubmitted`, any text change resets it, and `restoreQuery` clears the focus when it was set. The helper has to read the flag before `setQuery`, because with the listener attached `setQuery` itself resets it through `onQueryTextChange`.

Take a user who types "Seoul", submits it, and switches to another app and back. Under the present lines the new menu has `isRecreated` false, so the field is empty and expanded with focus. Under the new lines `searchKeyword` is "Seoul", the text is set before the listener exists, `setKeyword` is not called, and `clearFocus` leaves the keyboard closed. If the process dies in between, `onCreate` reads "Seoul" and true from the `Bundle`, and the keyword goes once to the adapter and once to the view model.

For the filter, take the value 2 and a rotation. The present observer finds the event handled and calls `viewModel.setFilter(0)`. With `peekContent()` it forwards 2, and a newly chosen value is forwarded as before, since the content is the same whether or not it was handled. After process death `filterViewModel.filter.value` is null, so the saved 2 goes through `filterViewModel.setFilter` and reaches the search view model by the same observer. When the filter view model has survived, its own value wins and the saved one is not applied.

One case stays deliberately as it is. An empty text is still ignored, so a user who clears the field keeps the results for the last keyword. When the menu is next rebuilt, that keyword comes back into the field, which is what a rotation already does and which matches the list. The text change does reset `isKeywordSubmitted`, so the field then returns with focus, as for someone who is still typing.

Nothing changes for callers. `SearchListActivity` creates `LottoStoreFragment` without arguments and uses its `TAG`, and both stay as they are. The new constants are private, and the new `Bundle` keys only add to the saved state; a missing key reads as null, false or 0, which means no earlier search. Subclasses of `SearchListFragment` get the keyword handling without implementing anything new, while the filter stays in the store fragment that owns it.

Tests should pin down the difference between the quiet and the forwarding path. With a fake view model, a pause and resume should leave the text in the field and add no call to `setKeyword`, while a recreation from a saved `Bundle` with new view models should call it exactly once with the saved keyword. Further cases are that filter 2 is still 2 after a recreation with the filter view model kept and with it replaced, and that a first start still sets 0. The focus behaviour after submit is worth checking on a device too, since the `SearchView` is not yet attached when `clearFocus` runs.

@@ -33,16 +33,42 @@
 
 abstract class SearchListFragment<A: BaseListAdapter, V: SearchListViewModel>: BaseListFragment<A, V>() {
 
-    /**
-     * True when the view is rebuilt from saved state, so the menu restores the previous keyword
-     * instead of starting empty.
+    private companion object {
+        const val KEY_KEYWORD = "search_keyword"
+        const val KEY_KEYWORD_SUBMITTED = "search_keyword_submitted"
+    }
+
+    /**
+     * True when the view is rebuilt while an earlier search may exist, until the menu has restored
+     * that search. The adapter of such a view has not received the keyword yet.
      */
     private var isRecreated: Boolean = false
+
+    /**
+     * The last non-empty keyword. It is kept in the saved instance state, so it outlives both the
+     * menu and the process.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * True when the user submitted the keyword and has not changed the text since, so a restored
+     * search field must not open the keyboard again.
+     */
+    private var isKeywordSubmitted: Boolean = false
     lateinit var onQueryTextListener: OnQueryTextListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            searchKeyword = it.getString(KEY_KEYWORD)
+            isKeywordSubmitted = it.getBoolean(KEY_KEYWORD_SUBMITTED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isRecreated = savedInstanceState != null
+        // A keyword without saved state means that this instance gets a second view.
+        isRecreated = savedInstanceState != null || searchKeyword != null
         requireActivity().let { activity ->
             (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getTitle())
             activity.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
@@ -60,7 +86,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, searchKeyword)
+        outState.putBoolean(KEY_KEYWORD_SUBMITTED, isKeywordSubmitted)
+    }
+
     protected abstract fun getTitle(): String
+
+    /**
+     * Puts the last keyword back into a newly inflated search field. Does nothing when there is no
+     * earlier search.
+     */
+    private fun restoreQuery(searchView: androidx.appcompat.widget.SearchView) {
+        val keyword = searchKeyword
+        if(keyword.isNullOrEmpty()) {
+            return
+        }
+        // Read first, because setQuery fires onQueryTextChange when a listener is set, and that
+        // resets the flag.
+        val wasSubmitted = isKeywordSubmitted
+        searchView.setQuery(keyword, false)
+        if(wasSubmitted) {
+            isKeywordSubmitted = true
+            searchView.clearFocus()
+        }
+    }
 
     private val menuProvider = object: MenuProvider {
 
@@ -72,19 +123,30 @@
                 // Expanded at once, so the search field is open as soon as the menu appears.
                 it.isIconified = false
                 it.queryHint = getString(R.string.search_an_address_or_store_name)
+                if(!isRecreated) {
+                    // The menu is inflated again on every resume, while the adapter and view model
+                    // still have the keyword. Restoring the text before the listener is set does
+                    // not repeat the search.
+                    restoreQuery(it)
+                }
                 it.setOnQueryTextListener(object: androidx.appcompat.widget.SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
                         log.d {"onQueryTextSubmit() - query: $query"}
                         // Clearing focus hides the keyboard, and returning false leaves the
                         // SearchView's default submit handling in place.
                         it.clearFocus()
+                        // Keeps the keyboard closed when the menu is inflated again.
+                        isKeywordSubmitted = true
                         return false
                     }
                     override fun onQueryTextChange(newText: String?): Boolean {
                         log.d {"onQueryTextChange() - newText: $newText"}
-                        // Empty text, including a cleared field, is ignored, so the adapter and
-                        // view model keep the last non-empty keyword.
+                        // Any change, even to an empty text, means that the user is typing again.
+                        isKeywordSubmitted = false
+                        // Empty text, including a cleared field, is otherwise ignored, so the
+                        // adapter and view model keep the last non-empty keyword.
                         if(!newText.isNullOrEmpty()) {
+                            searchKeyword = newText
                             onQueryTextListener.onQueryTextChange(newText)
                             viewModel.setKeyword(newText)
                         }
@@ -93,14 +155,11 @@
 
                 })
                 if(isRecreated) {
-                    // Restore the previous search text after recreation
-                    val keyword = viewModel.keywordValue
-                    if (!keyword.isNullOrEmpty()) {
-                        // With submit false, setQuery still updates the text and so fires
-                        // onQueryTextChange, which sends the keyword to the adapter and view model
-                        // again.
-                        it.setQuery(keyword, false)
-                    }
+                    // Restore the previous search text after recreation. The listener is set by
+                    // now, so the text change also sends the keyword to the adapter and view
+                    // model. Later menus of this view only need the text.
+                    isRecreated = false
+                    restoreQuery(it)
                 }
             }
         }
@@ -115,6 +174,7 @@
 
         companion object {
             val TAG: String = LottoStoreFragment::class.java.simpleName
+            private const val KEY_FILTER = "search_store_filter"
         }
 
         private val filterViewModel by viewModels<EventViewModel.LottoStoreSearchFilter>()
@@ -143,15 +203,23 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             setFastScroll()
-            // If contentIfNotHandled returns null, the search view model receives filter 0.
+            // After recreation the same event arrives again, already handled, so its content is
+            // read regardless of that.
             filterViewModel.filter.observe(viewLifecycleOwner) { event ->
-                viewModel.setFilter(event.contentIfNotHandled?: 0)
+                viewModel.setFilter(event.peekContent())
             }
-            // Only a fresh start resets the filter to 0; after recreation the existing filter is
-            // kept.
+            // Only a fresh start resets the filter to 0. After recreation the existing filter is
+            // kept, or taken from the saved state if the filter view model is new as well.
             if(savedInstanceState == null) {
                 filterViewModel.setFilter(0)
+            } else if(filterViewModel.filter.value == null) {
+                filterViewModel.setFilter(savedInstanceState.getInt(KEY_FILTER))
             }
         }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(KEY_FILTER, filterViewModel.filter.value?.peekContent()?: 0)
+        }
     }
 }
